The cardholder name read from card file 0016 keeps the padding that fills its 20-byte field. It shows up as trailing NUL or garbled characters in getName() and toString(). Callers should get only the readable name, without having to trim it themselves.

setCard0016 takes hex characters 4 to 44 and turns them into 20 bytes. It decodes all of them as GB2312. A name like 张三 uses only four of those bytes, and the card fills the rest of the field. When the filler is 0x00, the name becomes "张三" followed by sixteen '\u0000' characters, 18 characters in all. A caller has to call trim() just to compare the name, as the USB reader test already does. When the filler is 0xFF, GB2312 has no mapping for it, so the name ends in replacement characters. trim() cannot remove those, and they also appear in toString().

I want to drop the padding at the byte level, before decoding, rather than clean the decoded String. Calling trim() after decoding would handle NUL and spaces but not the replacement characters from 0xFF. It would also strip leading whitespace that is really part of the field. So I count the used length from the end of the array and skip trailing 0x00, 0xFF and 0x20 bytes. Then I decode only that prefix with the String(byte[], int, int, String) constructor. The same UnsupportedEncodingException handling stays, so its comment about keeping the previous name still holds.

This is safe for GB2312 double-byte characters. Their trail bytes lie between 0xA1 and 0xFE, so a real character never ends in one of the stripped values, and the last character stays whole. If the whole field is padding, the length is 0 and the name becomes the empty string instead of twenty filler characters. The ID number, flags and type stay raw hex, and hexStr0016 still holds the full text.

With the new code, "张三" followed by sixteen 00 bytes decodes to "张三" of length 2, and the same name padded with FF also gives "张三". The existing assertion with trim() still passes. A test should check the name without trim() for both kinds of padding, and check that an all-padding field gives "".

@@ -88,9 +88,11 @@
         //员工卡标识 1
         this.staffFlag = hex0016.substring(2,4);
         //姓名 20
+        // 去掉尾部的填充字节(0x00/0xFF/空格)后再解码
         byte[] binName = GvConvertUtils.hexStringToBytes(hexStr0016.substring(4,44));
+        int nameLen = nameLength(binName);
         try {
-            this.name = new String(binName,"GB2312");
+            this.name = new String(binName, 0, nameLen, "GB2312");
         } catch (UnsupportedEncodingException e) {
             // If GB2312 is unavailable, the name keeps its previous value and parsing goes on.
             e.printStackTrace();
@@ -99,6 +101,22 @@
         this.idNumer = hex0016.substring(44,108);
         //证件类型 1
         this.idType = hex0016.substring(108,110);
+    }
+
+    /**
+     * Number of name bytes left after dropping the trailing 0x00, 0xFF or space padding of the
+     * 20-byte field. GB2312 trail bytes are never one of these, so no character is cut.
+     */
+    private static int nameLength(byte[] binName) {
+        int len = binName.length;
+        while (len > 0) {
+            byte b = binName[len - 1];
+            if (b != 0x00 && b != (byte) 0xFF && b != 0x20) {
+                break;
+            }
+            len--;
+        }
+        return len;
     }
 
     @Override
